Telling the settings screen that the user is not dormant wipes every other call kept for views that attach later. A view that attaches afterwards gets only the "not dormant" call and misses any configuration or status kept before it. Hiding the dormant dialog should replace an earlier dormant call and leave the other kept calls in place. Showing the dialog should keep clearing them as it does today.

ShowUserDormantDialogCommand carries a boolean, but its constructor passes SingleStateStrategy whatever that boolean is. Under that strategy, adding a command empties the queue and leaves only the new one. That makes sense for show being true, where the dormant dialog takes over the screen. It makes no sense for false, which only says that the dialog should not be up. The false case is a "nothing to see" message, yet it throws away everything a later view would need to rebuild its state.

Take a queue holding a configureView command and a setStatusItem command, then a call to showUserDormant(false). With the present constructor the queue ends up holding only the dormant command with show false, so a view attaching next is told to hide a dialog and is never configured. With the strategy picked from the flag, the queue holds configureView, setStatusItem and then the dormant command, and the later view receives all three in that order. For showUserDormant(true) on the same queue the outcome is the same before and after: only the dormant command remains.

I choose AddToEndSingleStrategy for false because it drops an earlier command of the same class before adding the new one. If show true is kept and false follows, the true command goes away and cannot reopen the dialog on a new view. That depends on both flags sharing one command class, so I don't split it into a show class and a hide class: the hide command would then no longer displace the show command. Skipping the queue altogether for false is also wrong, since a stale true would stay and be replayed. Switching both cases to AddToEndSingleStrategy would fix the loss too, but it would change what showing the dialog does, and nothing calls for that.

Two consequences are worth stating. Another kept dialog command, such as the fingerprint one, now survives showUserDormant(false) and is replayed to a later view, which is right because hiding the dormant dialog says nothing about it. Calls already cleared by an earlier showUserDormant(true) do not come back when false follows; only what is in the queue at that moment is preserved. Attached views are still called with the same flag, and the factory's no-argument construction of SettingsViewProxy is unaffected. The comment beside the fingerprint dialog's strategy speaks of the dialog commands as a group, so it needs a word about this exception.

A test should pin the queue's behaviour through a late view: configure, call showUserDormant(false) with nothing attached, attach a view and expect both calls in order. A second should send true and then false and expect only false to reach the late view. A third should configure, send true and expect only the dormant call, so the clearing on show stays fixed. Whether the presenter sends false routinely, probably after a status check, still has to be checked, but the proxy should be right either way.

@@ -149,6 +149,7 @@
 
         public ShowFingerprintEnableDialogCommand() {
             // The dialog commands and a few others pass SingleStateStrategy instead of AddToEndSingleStrategy.
+            // ShowUserDormantDialogCommand does so only when it shows its dialog.
             super("showFingerprintEnableDialog", SingleStateStrategy.class);
         }
 
@@ -289,12 +290,18 @@
     }
 
     /**
-     * The flag is kept, so showUserDormant(false) is stored as a command too.
+     * The flag is kept, so showUserDormant(false) is stored as a command too. The flag also picks
+     * the strategy: showing the dialog clears the queue and leaves only this command, while hiding
+     * it removes an earlier command of this class and keeps the rest, such as configureView, for
+     * views that attach later.
      */
     public class ShowUserDormantDialogCommand extends ViewCommand {
         public final boolean show;
         public ShowUserDormantDialogCommand(boolean show) {
-            super("showUserDormantDialog", SingleStateStrategy.class);
+            // Both cases stay in one class, because AddToEndSingleStrategy replaces by class: a
+            // hide has to push out a show that is still kept.
+            super("showUserDormantDialog",
+                    show ? SingleStateStrategy.class : AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -628,7 +635,8 @@
     @Override
     public void showUserDormant(boolean show) {
         // The flag is stored before the views are checked, so showUserDormant(true) with no view
-        // attached is still handed to mViewCommands.
+        // attached is still handed to mViewCommands. Only true clears the commands kept so far;
+        // false takes the place of an earlier dormant command and leaves the others queued.
         ShowUserDormantDialogCommand command = new ShowUserDormantDialogCommand(show);
         mViewCommands.beforeApply(command);
 
